When a crash report can't be written to a full store, the oldest report has already been deleted, and an error during that cleanup stops the new report being stored. An old report should go only once the new one is stored and the limit is exceeded, and `save` should return true whenever the write succeeded.

`save` calls `prune(KEEP - 1)` before `files.write`. Making room is therefore unconditional, while the write it makes room for can still fail, either by returning false or by throwing. Both steps also share one `try`, so an exception while listing or deleting old files skips the write and `save` returns false. The report of the crash that just happened is then lost to a housekeeping problem.

I want the write first and the pruning only after it succeeds. Simply moving the call is not enough, for two reasons. Pruning goes by name, so if the new id sorts lowest, for example after the clock has been set back, the fresh report would be the first one deleted. `prune` therefore has to leave the added file out of its candidates and keep `KEEP - 1` others. In addition, an exception from pruning must not turn a successful write into false, so the result has to be held outside the `try`.

With 20 stored files and a write that returns false, the present code leaves 19 files and returns false; the new code leaves all 20 and returns false. With 20 files and a successful write, both end at 20 including the new report. If the id is already among the 20, the present code can drop an unrelated old report and end at 19, whereas the new code counts 19 others and deletes nothing.

There are two costs. The directory briefly holds 21 files, and it stays that way if the process dies between the two steps or pruning fails, but the next successful save trims it back. On a full disk, pruning first might have freed just enough space for the write; I accept losing that chance, because it gambles a stored report on a write that may fail anyway. Tests should use a fake `CrashFiles` to cover a failing write at the limit, a delete that throws after a successful write, and a new id that sorts below all the others.

@@ -17,22 +17,24 @@
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
     /**
-     * Writes [report], first removing the oldest files so that at most [KEEP]
-     * remain afterwards.
+     * Writes [report], then removes the oldest other files so that at most [KEEP]
+     * remain afterwards. A failed write removes nothing.
      *
      * Never throws. Returns whether the report was written.
      */
     @Suppress("TooGenericExceptionCaught")
-    fun save(report: CrashReport): Boolean =
+    fun save(report: CrashReport): Boolean {
+        var written = false
         try {
-            // KEEP - 1 leaves room for this report: with 20 files present, the oldest one goes and
-            // the new write makes 20 again.
-            prune(KEEP - 1)
-            files.write(name(report.id), json.encodeToString(CrashReport.serializer(), report))
+            val added = name(report.id)
+            written = files.write(added, json.encodeToString(CrashReport.serializer(), report))
+            // KEEP - 1 others plus this report: with 20 others present, the oldest one goes.
+            if (written) prune(KEEP - 1, added)
         } catch (e: Throwable) {
-            // Any failure just means nothing was saved.
-            false
+            // A failed write leaves written false; a failed prune is left to the next save.
         }
+        return written
+    }
 
     /**
      * Stored reports, oldest first.
@@ -75,10 +77,11 @@
     }
 
     /**
-     * Removes the oldest files (by name) until no more than [keep] remain.
+     * Removes the oldest files (by name) until no more than [keep] remain besides [added],
+     * which is never removed.
      */
-    private fun prune(keep: Int) {
-        val names = files.list()
+    private fun prune(keep: Int, added: String) {
+        val names = files.list().filter { it != added }
         if (names.size <= keep) return
         // For example, 25 names and keep 19 delete the 6 lowest names. With ids from
         // CrashIds.mint, the lowest names are the oldest.
